Sections in an exported ODT file always get a generated name, taken from the same sequence that names their styles. That name is what people meet in a word processor when they look for a section or link to it, and it tells them nothing. Let the exporting code choose a prefix, so that sections read "Part 1", "Part 2" and so on, numbered by their position in the export. Sections replaced by a soft page break still count. Style names must not change, and without a prefix, or with a blank one, the output must stay as it is today.

In the shape phase the visitor opens a `text:section` element and gives it two attributes in a row, `text:style-name` and `text:name`. Both values come from `sectionStyles.nextSectionName()`, one call each. For the style that is right, because nobody but the file itself needs to read it. The section name is different: a word processor shows it to the user in its list of sections and uses it as a link target. Today the exporter has no way to influence it.

What I want is an option on this class that changes only `text:name`. The smallest useful form is a prefix followed by a number. A fixed name would not do, since ODF expects section names to be distinct within a document, and a number gives that for free as long as the prefix stays the same during the export. I use the prefix exactly as given, with no separator of my own, so "Part " yields "Part 1" and "S-" yields "S-1".

The trap is the sequencer. It is tempting to skip the second `nextSectionName()` call when a prefix is set, as its result is then unused. But the sequencer is handed in from outside, and the style names come out of it too. If each call advances it, which the name suggests, dropping one would shift every later `text:style-name` away from what it is now, and those references probably have to match what the style writer emits in the notes phase. So I keep drawing the generated name in the same place and order, and only then decide whether to use it.

Take a sequencer that returns "Sect1", "Sect2", "Sect3", "Sect4" on successive calls, and a document with two sections. Under the present lines the first section gets style "Sect1" and name "Sect2", the second gets style "Sect3" and name "Sect4". With the prefix "Part " the styles remain "Sect1" and "Sect3", while the names become "Part 1" and "Part 2". With no prefix all four values are the same as now.

The number needs a source. I could ask the document for the index of the section, but I would have to rely on a lookup that this code does not use, so a counter in the visitor is safer. It must go up only in the shape phase, because the same start method also serves the notes phase, where the style is written, and counting there as well would make the numbers jump. I assume each section is visited once in the shape phase; that is probably so, but worth confirming in `OdtExportVisitor`.

Where exactly it goes up matters too. When numbering is active, a soft page break is written instead of a section. If I counted only the elements really opened, the second section of the source could end up as "Part 1" after a replaced first one. Someone comparing the export with the source would be misled. I therefore count before the numbering check, and accept a gap in the names as the honest result: with the first section replaced, the second is still "Part 2".

A null prefix is the natural way to say that the option is off, and it is the default, so `OdtExportVisitor`, which builds this object with three arguments, keeps compiling and gets the same output. A blank prefix would give names that are just spaces and a digit, so I treat it like null. The count runs whether or not a prefix is set, which means that setting it late still gives the right position; sections already written simply keep their names.

Two things remain to check outside this class. The prefix is free text, so `writeAttribute` has to escape characters such as an ampersand; it most likely does, since it is the general attribute call, but until now this attribute has only received generated names. Also, the count lives as long as the visitor object. If one instance were ever used for a second document, the numbers would carry on from the first, though the object is probably created once per export.

A test should use a recording writer and a predictable sequencer. It should pin the unchanged attributes with no prefix and with a blank one, the names and the untouched style names with "Part ", and the number after a section that became a soft page break. It should also run the notes phase first, to show that this does not move the count. The class comment and the method comment need a sentence each, as both describe what gets written.

@@ -2,6 +2,9 @@
  * Writes the start and end of ODF text:section elements for document sections, driven by the
  * export phase on the shared OdtExportVisitor. The section style goes to the StyleWriter in the
  * notes phase, and elements are written in the shape phase.
+ *
+ * Section names come from the same sequence as the style names unless a prefix is set; with a
+ * prefix they carry the position of the section in the export instead.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -9,6 +12,10 @@
     private OdtExportVisitor context;
     private StyleWriter tracker;
     private NameSequencer sectionStyles;
+    /** Prefix for the text:name of exported sections, or null to use the generated names. */
+    private String sectionNamePrefix;
+    /** Sections visited in the shape phase so far, including those replaced by a page break. */
+    private int shapePhaseSections;
 
     SectionVisitor(OdtExportVisitor context, StyleWriter tracker, NameSequencer sectionStyles) {
         this.context = context;
@@ -17,9 +24,38 @@
     }
 
     /**
+     * Sets the prefix for the section names that a reader of the exported document sees, so that
+     * "Part " gives "Part 1", "Part 2" and so on. The number follows the prefix directly. A null
+     * or blank prefix selects the generated names, which is the default. Style names are not
+     * affected, and sections that are already written keep their names.
+     */
+    final void setSectionNamePrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            sectionNamePrefix = null;
+            return;
+        }
+
+        sectionNamePrefix = prefix;
+    }
+
+    /**
+     * Returns the text:name for the current section. The generated name is passed in even when a
+     * prefix replaces it, so that the sequence behind the style names advances the same way.
+     */
+    private String chooseSectionName(String generatedName) {
+        if (sectionNamePrefix == null) {
+            return generatedName;
+        }
+
+        return sectionNamePrefix + shapePhaseSections;
+    }
+
+    /**
      * Stores the section on the context before any check. Work happens only with more than one
      * section or the no-column-balance option; with numbering active a soft page break is written
      * instead of a section. The protected attribute is written only when the protection type is 2.
+     * Every section reached in the shape phase is counted, also one replaced by a page break, so
+     * that a prefixed name shows the position of the section.
      */
     final int visitSectionStart(Section section) {
         Document document = context.getDocument();
@@ -38,6 +74,7 @@
 
         if (context.isShapePhase()) {
             OdfXmlWriter writer = context.getXmlWriter();
+            shapePhaseSections++;
 
             if (context.isNumberingActive()) {
                 writer.writeEmptyElement("text:soft-page-break");
@@ -47,7 +84,7 @@
             writer.startElement("text:section");
 
             writer.writeAttribute("text:style-name", sectionStyles.nextSectionName());
-            writer.writeAttribute("text:name", sectionStyles.nextSectionName());
+            writer.writeAttribute("text:name", chooseSectionName(sectionStyles.nextSectionName()));
 
             if (document.getDocumentSettings().protection.getProtectionType() == 2) {
                 writer.writeAttribute("text:protected", section.getSectionProperties().isUnprotected() ? "false" : "true");
